Loading an expense reminder fails with a NullPointerException when the reminder has no expense task id, or when the task it points to is no longer stored. The reminder's own dates and the vehicle's odometer do not depend on that task, yet all of it is lost. Such a reminder should still be returned with its dates converted and its first reminder calculated, only without expense task details. Reminders with a stored task must come back exactly as today, and an unknown reminder id must still fail.

The function loads the reminder, scales `dueOnDate` and `lastDateOfService` from seconds to milliseconds, and then looks up the expense task with `expenseTaskDAO.getTask(expenseReminderItem.expenseTaskId!!)!!`. That expression asserts two separate things: that the reminder carries a task id, and that a row exists for it. Both values are nullable, and the comment above the lookup says outright that the function throws in either case. So a gap in secondary data stops the whole item from being built, although nothing done to the reminder before that point needed the task.

Take a reminder with `lastDateOfService` stored as 1700000000 and `expenseTaskId` null. Today the date becomes 1700000000000, then the first `!!` throws, and the caller receives nothing. If the id is set but `getTask` returns null, the second `!!` gives the same outcome. With the new lines, both cases produce a null `expenseTaskItem`, the task section is skipped, `calculateFirstReminder(actualMaxOdo)` runs, and the reminder is returned with its date at 1700000000000.

The lookup becomes a safe-call chain, and everything that fills the task item moves inside a check that it is not null. The two `expenseDAO` queries belong in there as well, because they filter by `expenseTaskItem.expenseTaskId` and have no meaning without a task. An early return straight after the lookup would avoid indenting that section, but it would need its own call to `calculateFirstReminder`, and a later change could easily update one call and miss the other. With a single conditional section, the final calculation stays in one place for every reminder.

I also considered building a placeholder task item with a dash as its label. The dash already has a meaning here: the task exists, but the vehicle has no expense for it. Reusing it for a missing task would blur two different states and would require invented values for the task's other fields. Leaving `expenseTaskItem` as `toReminderExpense()` set it is more honest, and that is probably null. I still have to check that `calculateFirstReminder` and the screens that show the item accept a reminder in that state, since until now this function has always assigned the property before returning.

The `!!` on `getReminderExpense(reminderId)` stays. Without a reminder row there is nothing to build, and the return type `ReminderExpenseItem` is not nullable, so failing is still the right answer for an unknown id. I extend the comment there so that the difference between the two kinds of missing row is deliberate and easy to find.

For a reminder whose task exists, the statements and their order remain the same. A last expense date of 1700000000 still becomes 1700000000000 and is formatted into `lastExpensed`, and a last expense odometer of 1000 with a factor of 2 still becomes 500. A task with no expense for this vehicle still gets the dash and a null `lastExpenseOdo`. Three comments need to follow the new behaviour: the file header, the one on the lookup, and the one before `calculateFirstReminder`, which claims that every field is filled in by then.

A test should cover a null `expenseTaskId` and an id for which `getTask` returns null, checking in each case that the item is returned, that its dates are in milliseconds, and that neither `expenseDAO` query is made. A third case with a stored task should pin the label, date and converted odometer, and a fourth should confirm that an unknown reminder id still throws.

@@ -3,7 +3,8 @@
  * and the vehicle's latest expense for that task. Stored timestamps in seconds are scaled to
  * milliseconds. Odometer values are divided by a factor chosen from the organisation's distance
  * setting and the vehicle's primary meter. The first reminder is computed last, from the converted
- * maximum odometer.
+ * maximum odometer. A reminder that has no expense task, or whose task row is missing, is still
+ * returned, with expenseTaskItem left as toReminderExpense() set it.
  */
 package ixdavel.andriod.lanteza.core.data.reminder
 
@@ -20,7 +21,7 @@
     scope: CoroutineScope,
     reminderId: String
 ): ReminderExpenseItem {
-    // Throws if no reminder row exists for the id.
+    // Throws if no reminder row exists for the id. A missing expense task is tolerated below.
     val res = reminderDAO.getReminderExpense(reminderId)!!
     val maxOdo = res.vehicleMaxOdo.maxOdo
     val uConvFactor = distanceConversionFactor(
@@ -31,28 +32,31 @@
     // Stored dates are in seconds
     expenseReminderItem.dueOnDate = expenseReminderItem.dueOnDate?.times(1000)
     expenseReminderItem.lastDateOfService = expenseReminderItem.lastDateOfService?.times(1000)
-    // Throws if the reminder has no expense task id or that task row is missing.
-    val expenseTaskItem = expenseTaskDAO.getTask(expenseReminderItem.expenseTaskId!!)!!
-        .toExpenseTaskItem()
-    val lastDate =
-        expenseDAO.getLastExpenseDate(expenseReminderItem.vehId, expenseTaskItem.expenseTaskId)
-    expenseTaskItem.lastExpenseDate =
-        lastDate?.times(1000)
-    // Falls back to a dash when the vehicle has no expense for this task.
-    expenseTaskItem.lastExpensed =
-        context.getString(R.string.string_last_expensed) + " " + (expenseTaskItem.lastExpenseDate?.let { formatDateMedium(it) }
-            ?: "-")
-    val mLastRecentOdo =
-        expenseDAO.getLastExpenseOdo(
-            expenseReminderItem.vehId,
-            expenseTaskItem.expenseTaskId
-        )
-    expenseTaskItem.lastExpenseOdo = mLastRecentOdo
-        ?.let { lOdo ->
-            divideByDistance(lOdo, uConvFactor)
-        }
-    expenseReminderItem.expenseTaskItem = expenseTaskItem
-    // Called only after every field is filled in. For example, a stored maximum of 1000 with a
+    // Null if the reminder has no expense task id or that task row is missing.
+    val expenseTaskItem = expenseReminderItem.expenseTaskId
+        ?.let { taskId -> expenseTaskDAO.getTask(taskId) }
+        ?.toExpenseTaskItem()
+    if (expenseTaskItem != null) {
+        val lastDate =
+            expenseDAO.getLastExpenseDate(expenseReminderItem.vehId, expenseTaskItem.expenseTaskId)
+        expenseTaskItem.lastExpenseDate =
+            lastDate?.times(1000)
+        // Falls back to a dash when the vehicle has no expense for this task.
+        expenseTaskItem.lastExpensed =
+            context.getString(R.string.string_last_expensed) + " " + (expenseTaskItem.lastExpenseDate?.let { formatDateMedium(it) }
+                ?: "-")
+        val mLastRecentOdo =
+            expenseDAO.getLastExpenseOdo(
+                expenseReminderItem.vehId,
+                expenseTaskItem.expenseTaskId
+            )
+        expenseTaskItem.lastExpenseOdo = mLastRecentOdo
+            ?.let { lOdo ->
+                divideByDistance(lOdo, uConvFactor)
+            }
+        expenseReminderItem.expenseTaskItem = expenseTaskItem
+    }
+    // Called last, with or without an expense task. For example, a stored maximum of 1000 with a
     // factor of 2 is passed as 500.
     expenseReminderItem.calculateFirstReminder(actualMaxOdo)
     return expenseReminderItem
